A stock of domestic goods can be emptied in one go, but nothing else works on it as a whole. Loading a caravan from a country, or unloading it, means reading and writing each good separately, and nothing stops an amount going below zero halfway through. We want to add one stock to another, take one from another only if every requested good is available, ask whether a stock suffices, and learn which goods are short and by how much. A missing amount counts as zero. Identity, owner and existing behaviour must stay unchanged.

The class holds twelve amounts for one country and offers two ways to reach them: an accessor per good, and getAmountByType with setAmountByType, keyed by DomesticBuildingType. The only operation that treats the stock as one thing is dropResources, which walks over every constant and sets zero. Anything else that concerns all goods at once has to be written by whoever holds the object.

That is a real gap, because stocks do meet each other in this program. Caravan carries a DomesticResources of its own, and PlayerCountry raises its stock by reading one type, adding an amount and setting it back. That pattern is fine for a single building's output. For moving a load between a country and a caravan it has to be repeated for every good, and each repetition is a chance to forget one or to read from the wrong object.

The larger weakness is on the way out. setAmountByType stores whatever it is given; its own comment says that even a null is stored as given. So a caller who subtracts good by good learns nothing when an amount drops below zero, and if it does check, it has to check all goods before touching the first one. A check inside the same loop as the subtraction leaves a half-loaded caravan.

Take a country with 10 bread and 2 salt, and a load of 4 bread and 5 salt. With what exists today, a loop over the types that reads, subtracts and sets leaves the country with 6 bread and -3 salt, and nothing signals it. With subtractAll the same call returns false and the country still has 10 bread and 2 salt. getShortfall for that load holds exactly one entry, SALT with 3, which is enough for a message to the player.

If the country has 8 salt instead, getShortfall returns an empty map, covers is true, and subtractAll leaves 6 bread and 3 salt and returns true. The caller then hands the same load to the caravan's stock through addAll. I keep those as two steps rather than one transfer method, because the load is often an object of its own, and a purchase or a tribute probably takes goods away without putting them into any other stock.

I put the arithmetic here and not in the country or the caravan, since this class already owns the mapping from type to amount and already has the loop over DomesticBuildingType.values() in dropResources. Using that same loop means no second list of goods to maintain. A constant without a case is harmless: it reads as zero through getAmountByType, so it is never short and never moved, and setting it would be ignored anyway.

The other obvious route is to spell out the twelve fields in each method. That would be four lots of twelve nearly equal lines, and a new good would have to be added to each of them. Replacing the fields by a map would make the loops natural too, but it would touch every accessor for no gain to callers, so I leave the storage as it is.

For a refusal I return a boolean instead of throwing. Running short of salt is an ordinary event in a game, not a programming error, and the caller has to react to it in any case. The details come from getShortfall, which returns a map with only the missing goods. Returning another DomesticResources would be tempting, but such an object is one that can be saved as a row, and a list of missing goods is not a row. An EnumMap also keeps the entries in the order of the constants.

Null amounts need a decision, because setAmountByType allows them and they are later written as SQL NULL. A plain add on such a value fails with a NullPointerException. I read amounts for whole-stock work through a small private helper that turns null into zero, and I leave getAmountByType alone, so anyone who reads a single amount still gets exactly what is stored.

A related trap is writing back goods that do not move. If own fur is null and the other stock has no fur, adding zero and storing the result would silently turn an unknown amount into 0 in the next update. Adding 0.00 to 5 would likewise change the stored text to 5.00. Both methods therefore skip a type whose moved amount has signum zero, so an untouched good keeps its value, its scale and its null.

The comparison uses compareTo, because equals on BigDecimal distinguishes 5 from 5.00 and these amounts can arrive with different scales. A stock of 5 covers a need of 5.00, and subtracting leaves 0.00, which is still zero by signum. Exactly enough counts as enough: only an available amount strictly less than the wanted one gives a shortfall entry.

Negative numbers are the remaining corner. A good that is not asked for, or asked for with a negative amount, is never short, so a country that is already at -2 bread can still send salt away. If it is asked for 3 bread, the shortfall is 5, which is what it really lacks. A negative amount inside the other stock is carried through as ordinary arithmetic, so subtracting -3 raises the good by 3. Refusing it would need a rule about valid stocks that nothing here states, so I write the behaviour into the comment instead.

Passing a stock to itself also works without special care. Each type is read completely before it is written, and no type is visited twice, so addAll on itself doubles every amount and subtractAll on itself brings them to zero. The id and the countryId are never read or written by the new methods, which matters when goods pass between stocks of different countries. I state that in the class comment, since a caller might otherwise wonder whether the owner travels with the goods.

Tests should pin the refusal first: with 10 bread and 2 salt against 4 and 5, the result is false, both amounts are unchanged and the shortfall is SALT with 3 and nothing else. Next come the exact fit with differing scales, a null on either side, a null that stays null when nothing moves, and the stock passed to itself. One test should loop over every good that has a field and move a distinct amount of each, so that a missing case in the mapping shows up. The source object of addAll should be checked for being untouched, along with id and countryId on both sides.

@@ -2,7 +2,8 @@
  * Holds twelve food and goods amounts for one country. Each can be reached by its own accessor or
  * through a DomesticBuildingType via getAmountByType and setAmountByType. dropResources clears
  * them through that switch, and getUpdateArgs writes every amount as a plain decimal string in the
- * column order of getUpdateString, with the id last for the WHERE clause.
+ * column order of getUpdateString, with the id last for the WHERE clause. A whole stock can also be
+ * compared with another one, added to it or taken from it, good by good.
  */
 package com.garvavo.kievanrusageofcolonization.models;
 
@@ -10,9 +11,14 @@
 import com.garvavo.kievanrusageofcolonization.interfaces.Savable;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A country's stock of food and goods, one row of DOMESTIC_RESOURCES.
+ * <p>
+ * addAll and subtractAll change only the amounts; id and countryId stay with their own stock, so
+ * goods can pass between the stocks of different countries.
  */
 public class DomesticResources implements Savable {
 
@@ -250,6 +256,15 @@
     }
 
     /**
+     * The amount as whole-stock arithmetic sees it: the same as getAmountByType, which gives zero
+     * for a type without a field, except that a null amount counts as zero too.
+     */
+    private BigDecimal getAmountOrZero(DomesticBuildingType type) {
+        BigDecimal amount = getAmountByType(type);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Uses the same mapping as getAmountByType; a type without a case is ignored, and a null
      * amount is stored as given and later written as SQL NULL.
      */
@@ -295,6 +310,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * What this stock lacks to hand over everything in needed: one entry per type that falls
+     * short, holding the missing amount. An empty map means that nothing is missing.
+     */
+    public Map<DomesticBuildingType, BigDecimal> getShortfall(DomesticResources needed) {
+        Map<DomesticBuildingType, BigDecimal> shortfall = new EnumMap<>(DomesticBuildingType.class);
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            BigDecimal wanted = needed.getAmountOrZero(type);
+            // A type that is not asked for is never short, even if this stock is below zero there.
+            if (wanted.signum() <= 0) {
+                continue;
+            }
+            // compareTo ignores the scale, so 5 is enough for 5.00.
+            BigDecimal available = getAmountOrZero(type);
+            if (available.compareTo(wanted) < 0) {
+                shortfall.put(type, wanted.subtract(available));
+            }
+        }
+        return shortfall;
+    }
+
+    /**
+     * True if this stock holds at least the needed amount of every type.
+     */
+    public boolean covers(DomesticResources needed) {
+        return getShortfall(needed).isEmpty();
     }
 
     /**
@@ -307,4 +350,39 @@
             setAmountByType(type, BigDecimal.ZERO);
         }
     }
+
+    /**
+     * Adds every amount of the other stock to this one; the other stock is left as it is.
+     */
+    public void addAll(DomesticResources other) {
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            BigDecimal moved = other.getAmountOrZero(type);
+            // A type that does not move keeps its stored value, including its scale or a null.
+            if (moved.signum() != 0) {
+                setAmountByType(type, getAmountOrZero(type).add(moved));
+            }
+        }
+    }
+
+    /**
+     * Takes every amount of the other stock from this one, or nothing at all if any type falls
+     * short; the other stock is left as it is. A negative amount in the other stock is never short
+     * and raises this one.
+     *
+     * @return false if this stock does not cover the other one and was therefore not changed
+     */
+    public boolean subtractAll(DomesticResources other) {
+        // Checked for all types before the first one is written, so a refusal leaves no half-taken
+        // stock behind.
+        if (!covers(other)) {
+            return false;
+        }
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            BigDecimal moved = other.getAmountOrZero(type);
+            if (moved.signum() != 0) {
+                setAmountByType(type, getAmountOrZero(type).subtract(moved));
+            }
+        }
+        return true;
+    }
 }
